Singer cards in the song list are reused as the list scrolls, and a reused card can show the wrong face. If a singer without a cover takes over a card whose previous cover is still downloading, that old cover can appear later on top of the default image. A card waiting for a new cover, or whose cover fails to load, keeps showing the previous singer. Each card should show only its own singer's cover or the default image.

When setData(SingerInfo) is given an empty front_cover, it draws the default drawable through GlideUtils. Otherwise it starts an async Picasso load with CircleTransform straight into mIcon, with no placeholder and no error image. The adapters create one SingerSortItemView1 per view holder and call setData on it again for each new row, so the same mIcon is bound many times. Two things go wrong. First, the Glide branch leaves any Picasso request that is still running for mIcon alone. Only the catch block calls cancelRequest. Second, the Picasso branch leaves the old bitmap in place until the new one arrives, and leaves it there for good if the download fails.

For example, a card is bound to singer A with a cover URL, and before that download finishes the card is rebound to singer B with front_cover "". Today the default circle appears, and then A's download completes and Picasso draws A's face on B's card. With the fix, the empty-cover branch first calls Picasso.with(mContext).cancelRequest(mIcon), the same call the catch block already uses. A's result is dropped and B keeps the default drawable. In a second case, the card shows A's loaded cover and is rebound to singer C, whose URL cannot be reached. Today A's face stays on C's card for good. With placeholder and error both set to R.drawable.sing_default_img, the default shows at once and stays there when the load fails.

I don't cancel in the Picasso branch. Picasso already drops an earlier request of its own when a new one targets the same ImageView, so cancelling there would repeat that. The default drawable is the right image for both placeholder and error. It is what the empty-cover path and the catch block already fall back to, so a card shows the same image whether the cover is missing, loading or broken. The branch still ignores img, and the comment above it is updated. It no longer says that Picasso draws no placeholder.

setData(SingerTypeInfo) has the same gap. It hands info.img to Picasso with nothing shown in the meantime, so a reused type card shows the previous card's image until the load finishes. It gets the same placeholder and error drawable. setData(SingerSortInfo) is left alone, because it sets the image resource directly before loading, so the view never keeps an old image. The click listener, the event contents and the catch path stay as they are.

A test should bind a card to a SingerInfo with a URL, then bind it at once to one with an empty front_cover, let the pending load finish, and check that mIcon still holds the default drawable. A second test should bind a URL that fails and check that the default drawable is shown, not the earlier singer's cover.

@@ -62,12 +62,20 @@
             mName.setText(info.name);
             // A null front_cover also throws here and ends in the catch.
             if (info.front_cover.equals("")) {
-
+                // A reused card may still have a Picasso load running for the previous singer's
+                // cover. Cancel it so it cannot land on top of the default drawable below.
+                Picasso.with(mContext).cancelRequest(mIcon);
                 GlideUtils glideUtils = new GlideUtils((FragmentActivity) mContext);
                 glideUtils.loadIntoImageViewAsynCircle(mContext,R.drawable.sing_default_img,0,img,false,mIcon);
             }else{
-                // This branch ignores img, and Picasso draws no placeholder.
-                Picasso.with(mContext).load(info.front_cover).transform(new CircleTransform()).into(mIcon);
+                // This branch ignores img. The default drawable is shown while the cover loads and
+                // stays if it fails, so a reused card never keeps the previous singer's cover.
+                Picasso.with(mContext)
+                        .load(info.front_cover)
+                        .placeholder(R.drawable.sing_default_img)
+                        .error(R.drawable.sing_default_img)
+                        .transform(new CircleTransform())
+                        .into(mIcon);
             }
         }catch (Exception e){
             Log.e("SingerSortItemView1", "bind failed", e);
@@ -89,6 +97,12 @@
     public void setData(SingerTypeInfo info){
         if(info == null) return;
         mName.setText(info.name);
-        Picasso.with(mContext).load(info.img).into(mIcon);
+        // Show the default drawable while loading and on failure, so a reused card does not
+        // keep the previous card's image.
+        Picasso.with(mContext)
+                .load(info.img)
+                .placeholder(R.drawable.sing_default_img)
+                .error(R.drawable.sing_default_img)
+                .into(mIcon);
     }
 }
